The page-view events can only be sent by calling one of eight separate, parameterless methods. Code that works out which page is on screen at run time, such as a pager that knows only which page it is showing, has to keep its own switch to pick the right method. Every caller that does this repeats that mapping and can drift from the others. Callers should be able to name a page as a value and have the matching page event sent. Existing methods and event names must stay exactly as they are.

Today the interface has a group of methods at the end, spotlightPageViewed through seasonDetailsPageViewed, and each one sends a single fixed event. comingSoonPageViewed, for example, is known to log "Page_ComingSoon". They take no arguments, so the page is chosen by which method is called. That works when the caller knows the page at compile time. It is awkward when the page only exists as data, such as a selected tab, a pager position or a saved state. The caller then needs its own switch from that data to one of the eight methods, and every place that does this copies the same mapping.

What I want is a value that names each page and can send its own event. I will nest an enum of the eight pages in the interface, each constant mirroring one PageViewed method. A report method on the enum takes an IAnalytics and switches on the constant to call the matching method. A caller holding a page value then writes one call, and the mapping lives next to the methods it routes to. When someone adds a ninth page method later, the enum right below it is the obvious place to extend.

I considered adding a method like pageViewed(page) to the interface itself. As an abstract method it would force AnalyticsImpl to implement it, and I want this change to stay inside this contract. As a default method it would tie the file to a newer language level than the rest of the interface needs. A nested enum with a plain instance method works at any Java level that has enums. Nested types in an interface are implicitly public and static, so nothing about IAnalytics changes for implementers. AnalyticsImpl keeps compiling untouched, and every existing call site keeps calling the same methods with the same results.

I also considered passing the event name as a string. That would skip the existing methods and hard-code event names in a second place, which is exactly the duplication the interface is meant to hide. Routing through the interface methods keeps the names in the implementation. Any mock or alternative IAnalytics still sees the same calls it sees today.

I am deliberately not doing the same for the sixteen ScreenViewed and seventeen Action methods. The gap is clearest for pages, since those are what a pager switches between. Covering the other groups would make the enum about five times as large for cases nobody needs yet, and they can follow the same pattern if they are needed.

Examples. Today, a pager that lands on the coming soon page calls comingSoonPageViewed directly, and "Page_ComingSoon" is logged. Afterwards the same caller can hold Page.COMING_SOON and call report(analytics). The switch reaches the COMING_SOON case, calls analytics.comingSoonPageViewed(), and the same "Page_ComingSoon" event goes out, because nothing in the implementation changes. Page.SEASON_DETAILS.report(analytics) ends up in seasonDetailsPageViewed, exactly as a direct call would.

Edge cases. Passing a null analytics throws a NullPointerException on the call inside the matching case. That is no different from calling a method on a null IAnalytics today, so I add no guard. Every constant has its own case with a break, so one report sends exactly one event and never falls through to the next page. The declaration order of the constants follows the order of the methods, but I document nothing about ordinals. Callers should map their own positions rather than rely on values() indexes. Two comments also need fixing. The note before spotlightScreenViewed says every method from there on takes no arguments, and report takes one, so I reword it to cover only the interface's own methods and mention the nested page type. The file header and the interface javadoc each get a sentence saying pages can be reported from a value.

A test should walk every Page constant against a recording IAnalytics. It should assert that each report call triggers exactly one call, and that the call goes to the method whose name matches the constant. That pins the one-to-one mapping, so a case pointing at the wrong method or a missing break shows up at once. A second check should confirm that values() has as many entries as there are PageViewed methods, so a new page method without a constant gets noticed.

@@ -4,7 +4,8 @@
  * the values that become event parameters. The boxed Integer and Long arguments are unboxed by the
  * implementation, so they must be non-null there. The Did and Finished methods cover user actions
  * and flow steps, while the ScreenViewed, Action and PageViewed groups map to fixed event names
- * without parameters.
+ * without parameters. A page can also be reported from a value naming it, which picks the matching
+ * PageViewed method.
  */
 package com.mt.kinode.analytics;
 
@@ -12,7 +13,7 @@
 
 /**
  * Callers get this type from AnalyticsImpl.getInstance, which returns its shared instance declared
- * as IAnalytics.
+ * as IAnalytics. Page views can also be sent through the nested Page type declared at the end.
  */
 public interface IAnalytics {
     void didOpenChangeLocationScreen(String origin);
@@ -158,7 +159,8 @@
     void didShowSubscriptionsPopup(String origin);
 
     /**
-     * From here on, every method takes no arguments and sends one fixed event name.
+     * From here on, every method of this interface takes no arguments and sends one fixed event
+     * name; the nested Page type at the end only routes to the PageViewed methods.
      */
     void spotlightScreenViewed();
 
@@ -241,4 +243,51 @@
     void seasonPageViewed();
 
     void seasonDetailsPageViewed();
+
+    /**
+     * The pages covered by the PageViewed methods above, so code that only knows at run time which
+     * page it shows can report it without choosing the method itself.
+     */
+    enum Page {
+        SPOTLIGHT,
+        SHOWTIME_DATES,
+        IN_CINEMAS,
+        COMING_SOON,
+        TV_SHOWS,
+        MOVIES,
+        SEASON,
+        SEASON_DETAILS;
+
+        /**
+         * Sends the fixed page event that belongs to this page through the given analytics.
+         */
+        public void report(IAnalytics analytics) {
+            switch (this) {
+                case SPOTLIGHT:
+                    analytics.spotlightPageViewed();
+                    break;
+                case SHOWTIME_DATES:
+                    analytics.showtimeDatesPageViewed();
+                    break;
+                case IN_CINEMAS:
+                    analytics.inCinemasPageViewed();
+                    break;
+                case COMING_SOON:
+                    analytics.comingSoonPageViewed();
+                    break;
+                case TV_SHOWS:
+                    analytics.tvShowsPageViewed();
+                    break;
+                case MOVIES:
+                    analytics.moviesPageViewed();
+                    break;
+                case SEASON:
+                    analytics.seasonPageViewed();
+                    break;
+                case SEASON_DETAILS:
+                    analytics.seasonDetailsPageViewed();
+                    break;
+            }
+        }
+    }
 }
